The update check only understands bare dotted numbers. If the server publishes a version as "v3.2.1" or "3.2.2-beta", it counts as newer than the built-in 3.2.2, and users are offered an update that is not one. Common tag prefixes and pre-release or build suffixes should be understood.

`isNewerVersion` trims the server string and splits both sides on dots. It then compares part by part: all-digit parts compare by number, anything else compares as case-insensitive text.

That text fallback is where decorated versions go wrong. Take "v3.2.1". The first parts are "3" and "v3", and '3' sorts before 'v', so the result is negative and the method returns true. Any version written with a "v" therefore counts as newer, even an older one. Now take "3.2.2-beta". The first two parts match, then "2" meets "2-beta". "2" is a prefix of "2-beta", so the comparison is again negative, and a beta of the very release already installed counts as an update. The method is called from the version check, so these false positives probably reach the user as an update prompt.

Teaching `compareVersionPart` about letters would be the wrong fix. Letters in the first part and suffixes after the last part are decoration, not ordering information. So I normalise the server string once before splitting. I trim it, drop one leading "v" or "V", and cut everything from the first '-', '+' or whitespace character. The pattern for the cut uses `(?s)` so that a line break inside a build note is also cut. The part-by-part logic and the hard-coded "3.2.2" stay exactly as they are, and so does the static signature the version check calls.

With the new lines, "v3.2.1" becomes "3.2.1" and returns false. "v3.2.3" returns true. "3.2.2-beta" becomes "3.2.2" and returns false, while "3.2.3-beta" and "3.2.3 build 7" return true. Plain inputs like "3.2.3", "3.3" and "3.10.0" are unaffected. Null still returns false before normalising. A lone "v" normalises to "". Comparing "3" with "" is then positive, so the result is false, as an empty string gives today. The comment above the comparison has to list the new accepted forms. A test should pin "v3.2.1" → false, "3.2.2-beta" → false, "V3.3" → true and "3.2.3+45" → true.

@@ -152,11 +152,13 @@
 	static boolean isNewerVersion(String serverVersion) {
 		// The comparison is part by part; all-digit parts compare by number, others by text.
 		// "3.2.3", "3.3" and "3.10.0" count as newer, null never does, and surrounding spaces are ignored.
+		// A leading "v" and any suffix after '-', '+' or a space are dropped first, so "v3.2.3" and
+		// "3.2.3-beta" count as newer while "v3.2.1" and "3.2.2-beta" do not.
 		if (serverVersion == null) {
 			return false;
 		}
 		String[] local = "3.2.2".split("\\.", -1);
-		String[] server = serverVersion.trim().split("\\.", -1);
+		String[] server = normalizeVersion(serverVersion).split("\\.", -1);
 		for (int i = 0; i < Math.max(local.length, server.length); i++) {
 			int result = compareVersionPart(i < local.length ? local[i] : "", i < server.length ? server[i] : "");
 			if (result != 0) {
@@ -164,6 +166,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Trims the version, drops one leading "v" or "V" and cuts everything from the first '-', '+'
+	 * or whitespace character, so "v3.2.3" and "3.2.3-beta" both read as "3.2.3".
+	 */
+	private static String normalizeVersion(String version) {
+		String result = version.trim();
+		if (result.startsWith("v") || result.startsWith("V")) {
+			result = result.substring(1);
+		}
+		return result.replaceFirst("(?s)[-+\\s].*", "");
 	}
 
 	private static int compareVersionPart(String a, String b) {
